When the server behind a SocketClient is unreachable, the client retries forever at the same fixed interval. A server that is down for hours gets a connection attempt (and an error log) every interval, and there is no way to tell the client to slow down or to stop trying on its own. There is also no way to ask how many attempts have failed in a row.

Operators want two optional controls. The first makes the wait between failed attempts grow up to a chosen bound. The second stops automatic retries after a chosen number of consecutive failures, until it is explicitly reset or the client is re-initialised. Both are off by default, so existing clients keep today's fixed-interval behaviour.

Today the retry logic in onWakeup is one comparison. If the state is INIT, ERROR or DISCONNECTED, and curTimeSecs minus lastStateChangeSecs is at least reconnectIntervalSecs (or doFastReconnect is set), it calls connect. A failed attempt in doConnect logs an error and calls setState(STATE_ERROR), which stamps lastStateChangeSecs with the current time. So every failure buys exactly one more reconnectIntervalSecs of waiting, whether it is the first failure or the hundredth. Nothing remembers that the previous attempts failed too. That memory is exactly what a growing wait or a give-up limit needs.

So the core addition is a counter of consecutive failed attempts. I put it where failures already happen. In doConnect there are two failure exits: the sockMgr.connect call returning -1, and getLastSeqNum returning null after the connection was made. Both end in STATE_ERROR, and both should count. The counter goes back to zero when doConnect reaches its final return true, meaning the connection is open and the sync message, if any, has been handed to distribute. It also resets in init, because a fresh init means new parameters and a fresh start.

I considered resetting the count on entry to CONNECTED inside setState. That looks tidy because setState already toggles doFastReconnect there. But the sync-failure path passes through CONNECTED before it fails, so a client whose getLastSeqNum keeps returning null would never see its count rise above one. Resetting at the end of doConnect avoids that. Resetting in syncComplete would be wrong for clients that use sendSync false and may never reach READY: their count would grow across perfectly good connections.

The counter is written on the ConnectWorker thread and read in onWakeup on whatever thread drives the wakeups, so I make it volatile. The increment is not atomic. However, only one ConnectWorker runs at a time in normal operation, because onWakeup does not connect while the state is CONNECTING. The other writers are init and the reset method, which a caller invokes deliberately. That is good enough without a lock, and it matches the unsynchronised handling of state itself.

For the growing wait I add a bound, maxReconnectIntervalSecs, defaulting to 0. The interval onWakeup compares against becomes getCurrentReconnectIntervalSecs. It returns reconnectIntervalSecs unchanged when the base is not positive or when the bound is not above the base, so the default 0 leaves behaviour exactly as it is. Otherwise it starts at the base and doubles once for each failure beyond the first, stopping at the bound. When the value is already above half the bound, it jumps straight to the bound instead of doubling. That keeps the result from passing the bound, makes int overflow impossible, and ends the loop after at most about thirty steps whatever the failure count is.

With a base of 10 and a bound of 60, zero or one failures give 10, two give 20, three give 40, four give 60 (40 is above 30, so it goes to the bound), and every later failure stays at 60. Under the present lines the same client waits 10 after every failure, and with the bound left at 0 it still does.

I keep doubling rather than a configurable factor. A factor adds a second knob with awkward edge cases (1, fractions, overflow), and the doubling already reaches any bound within a handful of failures.

The limit, maxReconnectAttempts, also defaults to 0, meaning no limit. isReconnectExhausted is true only when the limit is positive and the failure count has reached it. I place the check inside the existing onWakeup condition, after the timing test, so a wakeup that would have retried instead logs a warning once and returns. The flag exhaustedLogged keeps the warning from repeating on every wakeup, and resetReconnectAttempts clears it together with the count. The client stays in ERROR, which is the truthful state. I deliberately add no new state constant: getStateStr and anything comparing against the existing constants keep working, and a new state would ripple into every place that reads getState.

The limit applies only to automatic retries. A direct call to connect still makes an attempt, because an explicit request from the owner should not be silently refused, and connect already proceeds despite its own warning. I note that in the connect javadoc. doFastReconnect is untouched. It is set only on entering CONNECTED, and a successful doConnect has just reset the count, so a drop from a working connection still retries at once. As before, the fast retry's own failure then waits a full interval, now the interval for one failure, which is the base.

The pattern under the present lines for a client pointed at a closed port, with interval 10 and the first wakeup at time now: init sets lastStateChangeSecs to 0, so onWakeup(now) connects. The worker fails and enters ERROR stamped near now. onWakeup(now + 5) sees 5 below 10 and does nothing, and onWakeup(now + 11) retries. The test suite exercises exactly this sequence. With the new fields at their defaults, getCurrentReconnectIntervalSecs returns 10 and isReconnectExhausted is false, so all three wakeups behave identically. If the same client had the limit set to 1, the wakeup at now + 11 would log the give-up warning and leave the state at ERROR. If it had a bound of 40 instead, the second failure around now + 11 would push the next retry to 20 seconds later.

Logging: each counted failure logs its running count and either the seconds until the next retry or the fact that no further automatic retries will be made. An operator reading the log can then see the backoff at work without a debugger. The existing error lines in doConnect stay word for word.

Several comments become inaccurate and need mending. The class header describes retries after "the retry interval" and must now mention the growth and the stop. The onWakeup javadoc example should gain a backoff case: with interval 30, a bound of 120 and two failures, the last change at 100 means a retry at 160, not 130. The doConnect javadoc should say that failures count and success resets. The comment in the sync-null path claims the retry waits for "the normal interval", which is no longer necessarily so.

The new public surface is small and read-only where it can be. There are setters and getters for the bound and the limit, which clamp negative input to 0. There is also getFailedAttempts, isReconnectExhausted, resetReconnectAttempts and getCurrentReconnectIntervalSecs. No existing signature changes, and the init overloads keep their parameters. The only observable difference for today's callers is the extra INFO line per failed attempt.

Tests should pin down several things. The default configuration still retries at exactly the base interval after repeated failures. The interval sequence 10, 20, 40, 60, 60 for base 10 and bound 60. A bound at or below the base keeps the fixed interval. A limit of 2 leaves the client in ERROR and makes no third attempt even long after the interval, and resetReconnectAttempts re-enables the retry. A successful connect followed by a drop resets the count and still reconnects immediately.

@@ -1,7 +1,10 @@
 /*
  * Abstract client for one outbound connection, driven by a small state machine. init stores the
  * address and enters INIT. A periodic onWakeup retries from INIT, ERROR or DISCONNECTED once the
- * retry interval has passed, or at once after a drop from an established connection. connect
+ * retry interval has passed, or at once after a drop from an established connection. While
+ * attempts keep failing, the interval can double with each failure up to a set bound, and the
+ * automatic retries can stop after a set number of failures; a successful connect clears the
+ * count. connect
  * enters CONNECTING and runs doConnect on a new ConnectWorker thread. doConnect opens the
  * connection through the SocketManager, calls onConnected, starts the threads, enters CONNECTED
  * and can send the message from getLastSeqNum. syncComplete enters READY, and disconnect or
@@ -33,6 +36,27 @@
     private long lastStateChangeSecs = 0;
     private int reconnectIntervalSecs = 0;
     /**
+     * Upper bound in seconds for the retry interval while connection attempts keep failing. Each
+     * further consecutive failure doubles the wait, starting from reconnectIntervalSecs, until
+     * this bound is reached. 0, or any value not above reconnectIntervalSecs, keeps the fixed
+     * interval.
+     */
+    private int maxReconnectIntervalSecs = 0;
+    /**
+     * Number of consecutive failed attempts after which onWakeup stops retrying. 0 means retry
+     * without limit.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Consecutive attempts that failed since the last successful doConnect or the last init.
+     * Written by the ConnectWorker thread and read by the wakeup thread.
+     */
+    private volatile int failedAttempts = 0;
+    /**
+     * Set once the give-up warning has been logged, so it is not repeated on every wakeup.
+     */
+    private boolean exhaustedLogged = false;
+    /**
      * Set when entering CONNECTED and cleared when entering CONNECTING. After a drop from a
      * working connection, the next wakeup retries without waiting for the interval.
      */
@@ -81,6 +105,7 @@
         this.port = port;
         this.useSSL = useSSL;
         this.reconnectIntervalSecs = reconnectIntervalSecs;
+        this.resetReconnectAttempts();
 
         this.setState(STATE_INIT);
         // setState has just stamped the current time; resetting it to 0 makes curTimeSecs minus 0
@@ -162,6 +187,10 @@
      * Example: with interval 30 and the last change at 100, a wakeup at 129 gives 29, which is
      * less than 30, so no retry unless fast reconnect is set; at 130 it connects. Because connect
      * enters CONNECTING and clears the fast flag, a failed fast retry then waits a full interval.
+     * With backoff enabled the interval is the one from getCurrentReconnectIntervalSecs, so after
+     * two failures in a row with interval 30 and a bound of 120, a last change at 100 means the
+     * retry comes at 160. Once the attempt limit is reached no further retry is made until
+     * resetReconnectAttempts or init is called.
      */
     public void onWakeup (long curTimeSecs)
     {
@@ -169,16 +198,25 @@
         if ((this.state == SocketClient.STATE_INIT ||
              this.state == SocketClient.STATE_ERROR ||
              this.state == SocketClient.STATE_DISCONNECTED) &&
-            (curTimeSecs - this.lastStateChangeSecs >= this.reconnectIntervalSecs ||
+            (curTimeSecs - this.lastStateChangeSecs >= this.getCurrentReconnectIntervalSecs() ||
              this.doFastReconnect))
         {
+            if (this.isReconnectExhausted()) {
+                if (!this.exhaustedLogged) {
+                    Log.WARNING("SocketClient.onWakeup(" + this.id + "): giving up after " +
+                            this.failedAttempts + " failed attempts, ip=" + ipAddr + ", port=" + port);
+                    this.exhaustedLogged = true;
+                }
+                return;
+            }
             this.connect();
         }
     }
 
     /**
      * Returns true at once; the outcome is seen only through the later state. The warning does not
-     * stop a second attempt.
+     * stop a second attempt. The attempt limit applies only to the retries made by onWakeup; a
+     * direct call always makes an attempt.
      */
     public boolean connect ()
     {
@@ -196,6 +234,8 @@
     /**
      * Runs on the ConnectWorker thread. On failure connHandle is -1 and the state becomes ERROR.
      * onConnected runs before the reader and writer threads start and before CONNECTED is set.
+     * Each failure, including a failure to create the sync message, counts toward the backoff and
+     * the attempt limit; reaching the end of a successful connect clears the count.
      */
     private boolean doConnect ()
     {
@@ -204,6 +244,7 @@
         if (this.connHandle == -1) {
             Log.ERROR("SocketClient.doConnect(" + this.id + "): failed to connect! " +
                     "ip=" + ipAddr + ", port=" + port);
+            this.recordFailedAttempt();
             this.setState(SocketClient.STATE_ERROR);
             return false;
         }
@@ -218,10 +259,11 @@
             /* create sync msg */
             MsgBase syncMsg = this.getLastSeqNum();
             // disconnect first sets DISCONNECTED, and ERROR then replaces it, so the next retry
-            // waits for the normal interval.
+            // waits for the retry interval; the failure counts toward backoff and the attempt limit.
             if (syncMsg == null) {
                 Log.ERROR("SocketClient.doConnect(" + this.id + "): failed to create sync msg!");
                 this.disconnect();
+                this.recordFailedAttempt();
                 this.setState(SocketClient.STATE_ERROR);
                 return false;
             }
@@ -232,6 +274,7 @@
             // The boolean result of distribute is not checked.
             this.sockMgr.distribute(syncMsg, this.connHandle);
         }
+        this.resetReconnectAttempts();
         return true;
     }
 
@@ -306,6 +349,88 @@
     }
 
     /**
+     * Enables exponential backoff between failed connection attempts. The wait starts at the
+     * interval given to init and doubles with each further consecutive failure, up to
+     * maxIntervalSecs. 0, or a value not above the base interval, turns backoff off again.
+     */
+    public void setMaxReconnectIntervalSecs (int maxIntervalSecs)
+    {
+        this.maxReconnectIntervalSecs = (maxIntervalSecs < 0) ? 0 : maxIntervalSecs;
+    }
+
+    public int getMaxReconnectIntervalSecs ()
+    {
+        return this.maxReconnectIntervalSecs;
+    }
+
+    /**
+     * Limits the number of consecutive failed attempts that onWakeup makes before giving up.
+     * 0 means no limit.
+     */
+    public void setMaxReconnectAttempts (int maxAttempts)
+    {
+        this.maxReconnectAttempts = (maxAttempts < 0) ? 0 : maxAttempts;
+    }
+
+    public int getMaxReconnectAttempts ()
+    {
+        return this.maxReconnectAttempts;
+    }
+
+    public int getFailedAttempts ()
+    {
+        return this.failedAttempts;
+    }
+
+    /** true when an attempt limit is set and has been reached */
+    public boolean isReconnectExhausted ()
+    {
+        return this.maxReconnectAttempts > 0 && this.failedAttempts >= this.maxReconnectAttempts;
+    }
+
+    /**
+     * Clears the failure count so that the next wakeup retries with the base interval, also after
+     * the attempt limit was reached.
+     */
+    public void resetReconnectAttempts ()
+    {
+        this.failedAttempts = 0;
+        this.exhaustedLogged = false;
+    }
+
+    /**
+     * Interval that onWakeup waits after the last state change. Example: base 10 and bound 60 give
+     * 10 for 0 or 1 failures, then 20, 40 and 60 for 2, 3 and 4 failures, and 60 from then on.
+     */
+    public int getCurrentReconnectIntervalSecs ()
+    {
+        int interval = this.reconnectIntervalSecs;
+        if (interval <= 0 || this.maxReconnectIntervalSecs <= interval)
+            return interval;
+        for (int i = 1; i < this.failedAttempts && interval < this.maxReconnectIntervalSecs; i++) {
+            /* double without passing the bound, which also keeps the value from overflowing */
+            if (interval > this.maxReconnectIntervalSecs / 2)
+                interval = this.maxReconnectIntervalSecs;
+            else
+                interval = interval * 2;
+        }
+        return interval;
+    }
+
+    /** counts one failed attempt and reports when the next retry is due */
+    private void recordFailedAttempt ()
+    {
+        this.failedAttempts++;
+        if (this.isReconnectExhausted()) {
+            Log.INFO("SocketClient.recordFailedAttempt(" + this.id + "): failedAttempts=" +
+                    this.failedAttempts + ", no further automatic retries");
+        } else {
+            Log.INFO("SocketClient.recordFailedAttempt(" + this.id + "): failedAttempts=" +
+                    this.failedAttempts + ", next retry in " + this.getCurrentReconnectIntervalSecs() + "s");
+        }
+    }
+
+    /**
      * connect creates one new thread of this type per call; each runs doConnect once and ends.
      */
     public class ConnectWorker extends Thread
